When a composite Bible module shows fewer books or verses than its owner expects, nothing explains why. A composite hidden by a physical module of the same abbreviation, a component that is not installed, a component that supplies none of its assigned books and a book with no component at all are all handled silently. Please write these situations to the log, naming the composite and the component or book involved. Real misconfigurations should stand out from ordinary gaps, and repeated reads must not flood the log. What the repository returns must stay exactly as it is.

The repository answers for a composite by picking a component per book, and each time something does not fit it falls back to an empty or smaller answer. That is right for the reader of the text, who should not get an exception because a book is absent. It is poor for whoever has to find out why the book is absent, because the fallbacks leave no trace.

The most confusing case is in compositeOrNull. The composite is kept only if no physical abbreviation equals the requested one, ignoring case. If a user defines a composite MIX and a physical module called mix is present, takeIf yields null and the caller is treated as if the composite did not exist. The precedence is deliberate, so I keep it. However, the user sees a different module under the expected name, with no hint about the cause.

The second case is a component that is not installed. compositeOrNull holds both the composite and the physical list at that moment, yet it never compares the two. If MIX names a component OLD and the list has only NEW, the composite is still returned as live. What the inner repository does when asked for OLD still has to be checked, but the configuration is wrong either way, and this is the one place where that can be stated without an extra query.

The third case is in listBookDescriptors. Each assignment's descriptors are filtered to the assigned books, and seen.add drops books that an earlier assignment has already supplied. A component that offers none of its assigned books, one that offers only some, and one whose books were already taken all look alike from outside: fewer descriptors arrive.

The last case is a book with no component. sourceAbbreviation turns a missing or blank source into SourceResolution.Unmapped, and loadVerseTextsByNativeKeys skips the keys of such a source. An existing test already relies on this: reading book 520 verse 1 from MIX gives an empty list, while CMPN returns the text "new 520". So an unmapped book is legitimate, and it must not be reported as loudly as a broken component.

That gives two levels. A shadowed composite, a missing or blank component and a component that supplies none of its assigned books are WARNING, because somebody probably has to fix something. Partly supplied assignments, overlaps and unmapped books are FINE, because a component with only one testament or a smaller canon can produce them in normal use. With the usual default threshold of INFO, the FINE messages stay hidden until someone turns them on.

For the logger I take java.util.logging. It is part of the platform library, so it needs no new dependency, and the constructor can stay as it is. A callback parameter for diagnostics is the obvious alternative, but it would report nothing until the code that builds the repository supplies one, and a default that does nothing would keep today's silence.

Volume is the real risk. compositeOrNull runs on every lookup, so a plain warning there would repeat for each chapter or verse read. I therefore remember the messages already written and log each text once. The text itself is the key, which has a useful effect: if the composite is changed so that another component is missing, the new text differs and is logged even without an invalidation.

The remembered set is cleared in invalidateCachedModuleMetadata, next to the physical list. After an invalidation the modules may have changed, so a problem that is still there deserves a fresh line. The set has to tolerate concurrent use, since the physical list is already marked as visible across threads, so I wrap it with Collections.synchronizedSet. Because add returns false for a known element, check and insertion are one step and two threads cannot both log the same text.

reportOnce checks isLoggable before it touches the set. If FINE is off, the message is neither built nor remembered, so switching FINE on later still shows the unmapped books. The function is inline and takes a lambda, so the disabled case costs only the level check. The component comparison does run on every composite lookup, but it walks a handful of components over a list that the shadowing check walks anyway, so I accept that instead of adding a second cache.

Take the read of book 520 from MIX as a concrete input. Today sourceAbbreviation returns Unmapped and nothing else happens. With the new lines it still returns Unmapped, and with FINE enabled the log gets "Composite MIX has no component for book 520, so reads of it return nothing". A second read of the same book adds nothing. loadVerseTextsByNativeKeys goes through the same helper, so a key for book 520 does not produce a differently worded duplicate.

For the descriptor list, suppose a component NEW is assigned books 470 and 480 and its module lists only 10. Today the filter removes 10 and the assignment contributes nothing. In the new code offeredBooks is empty and missingBooks is [470, 480], so a WARNING says that component NEW supplies none of its 2 assigned books. If the module lists 470 as well, that descriptor is collected as before, and the message drops to FINE and names [480]. An assignment with no books at all gives an empty missingBooks and stays quiet.

I have to split the existing filter so that the offered books are known before seen changes. The membership test runs first and seen.add runs only on what passes, so the same descriptors are collected in the same order as with the combined condition. Overlaps are computed against seen before this assignment adds to it; otherwise every book would look like an overlap with itself. The comment about the short-circuit no longer holds after the split, so it has to be reworded.

A test should attach a handler to the logger named after the class and set both the logger and the handler to FINE. It should pin one WARNING for a shadowed composite across two reads, another after invalidateCachedModuleMetadata, a WARNING for a component outside the physical list, and a FINE record for an unmapped book. The same test should assert the returned values as well, because the point of this work is that only the log changes.

@@ -10,6 +10,9 @@
  */
 package ua.fenvovan.mp.data.bible.module
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.emptyFlow
 import ua.fenvovan.mp.domain.bible.content.BibleModuleContentFeatures
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterRetrievalPrioritizer
@@ -45,6 +48,12 @@
     @Volatile
     private var physicalAbbreviations: List<String>? = null
 
+    private val logger: Logger = Logger.getLogger(CompositeBibleModuleRepository::class.java.name)
+
+    // Messages already logged since the last invalidation. Composite lookups run on every read, so
+    // without this set one misconfigured composite would repeat the same line for each chapter.
+    private val reportedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     // Refreshes the cache as a side effect. Only physical abbreviations are returned, and
     // composite names are never added to the list.
     override suspend fun listModuleAbbreviations(): List<String> {
@@ -96,6 +105,8 @@
     // again and can see a newly added physical module that shadows a composite.
     override suspend fun invalidateCachedModuleMetadata() {
         physicalAbbreviations = null
+        // Modules may have changed, so problems that still exist are logged again.
+        reportedMessages.clear()
         inner.invalidateCachedModuleMetadata()
     }
 
@@ -132,12 +143,38 @@
         val customBooks = composites.customBookSets()
         // If two assignments both cover a book, the descriptor from the earlier assignment is
         // kept. For example, if A and then B both list book 40, only A's descriptor is collected.
-        // seen.add is evaluated only for books inside the assignment because of the short-circuit.
+        // offered holds only books inside the assignment, so seen never records any other book.
         val seen = mutableSetOf<Int>()
         val collected = mutableListOf<BibleModuleBookDescriptor>()
+        val name = moduleAbbreviation.trim()
         composite.sourceAssignments(customBooks).forEach { assignment ->
-            inner.listBookDescriptors(assignment.moduleAbbreviation)
-                .filter { it.bookNumber in assignment.bookNumbers && seen.add(it.bookNumber) }
+            val component = assignment.moduleAbbreviation
+            val offered = inner.listBookDescriptors(component)
+                .filter { it.bookNumber in assignment.bookNumbers }
+            val offeredBooks = offered.map { it.bookNumber }.distinct()
+            val missingBooks = assignment.bookNumbers.filter { it !in offeredBooks }
+            // Must be computed before seen is updated with the books of this assignment.
+            val overlappingBooks = offeredBooks.filter { it in seen }
+            if (missingBooks.isNotEmpty()) {
+                // Some missing books are normal for a smaller canon, but none at all is suspicious.
+                if (offeredBooks.isEmpty()) {
+                    reportOnce(Level.WARNING) {
+                        "Composite $name: component $component supplies none of its " +
+                            "${missingBooks.size} assigned books"
+                    }
+                } else {
+                    reportOnce(Level.FINE) {
+                        "Composite $name: component $component lacks assigned books $missingBooks"
+                    }
+                }
+            }
+            if (overlappingBooks.isNotEmpty()) {
+                reportOnce(Level.FINE) {
+                    "Composite $name: books $overlappingBooks of component $component are already " +
+                        "listed from an earlier component"
+                }
+            }
+            offered.filter { seen.add(it.bookNumber) }
                 .forEach(collected::add)
         }
         // Collection order does not matter, because the final order comes from booksOrder using
@@ -205,6 +242,10 @@
         grouped.forEach { (source, sourceKeys) ->
             if (!source.isNullOrBlank()) {
                 result.putAll(inner.loadVerseTextsByNativeKeys(source, sourceKeys))
+            } else {
+                sourceKeys.map { it.bookNumber }
+                    .distinct()
+                    .forEach { bookNumber -> reportUnmappedBook(moduleAbbreviation, bookNumber) }
             }
         }
         return result
@@ -312,7 +353,10 @@
         val composite = compositeOrNull(moduleAbbreviation) ?: return SourceResolution.Physical
         val source = composite.sourceModuleAbbreviation(bookNumber, composites.customBookSets())
             ?.takeIf(String::isNotBlank)
-            ?: return SourceResolution.Unmapped
+        if (source == null) {
+            reportUnmappedBook(moduleAbbreviation, bookNumber)
+            return SourceResolution.Unmapped
+        }
         return SourceResolution.Mapped(source)
     }
 
@@ -321,7 +365,48 @@
         // The list is fetched from the inner repository on first use and kept until invalidation.
         val physical = physicalAbbreviations ?: inner.listModuleAbbreviations().also { physicalAbbreviations = it }
         // A physical module with the same abbreviation takes precedence over the composite.
-        return composite.takeIf { physical.none { it.equals(moduleAbbreviation.trim(), ignoreCase = true) } }
+        val name = moduleAbbreviation.trim()
+        if (physical.any { it.equals(name, ignoreCase = true) }) {
+            reportOnce(Level.WARNING) {
+                "Composite $name is ignored because a physical module has the same abbreviation"
+            }
+            return null
+        }
+        reportMissingComponents(name, composite, physical)
+        return composite
+    }
+
+    // Compares the components with the physical list, ignoring case as the shadowing check does.
+    // The composite stays usable, because its other components can still serve their books.
+    private fun reportMissingComponents(name: String, composite: CompositeBibleModule, physical: List<String>) {
+        composite.components
+            .map { it.moduleAbbreviation.trim() }
+            .filter { component -> physical.none { it.equals(component, ignoreCase = true) } }
+            .forEach { component ->
+                reportOnce(Level.WARNING) {
+                    if (component.isEmpty()) {
+                        "Composite $name has a component with a blank abbreviation"
+                    } else {
+                        "Composite $name: component $component is not among the physical modules"
+                    }
+                }
+            }
+    }
+
+    // A composite need not cover every book, so this is detail for troubleshooting, not a warning.
+    private fun reportUnmappedBook(moduleAbbreviation: String, bookNumber: Int) {
+        reportOnce(Level.FINE) {
+            "Composite ${moduleAbbreviation.trim()} has no component for book $bookNumber, " +
+                "so reads of it return nothing"
+        }
+    }
+
+    // The level is checked first, so a message that is switched off is neither built nor
+    // remembered and can still appear once its level is enabled.
+    private inline fun reportOnce(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = message()
+        if (reportedMessages.add(text)) logger.log(level, text)
     }
 
     private suspend fun synthesizeInfo(composite: CompositeBibleModule): BibleModuleInfo {
